The bags section of the account screen loses its state. When the view is rebuilt, the tab bar goes back to "Datos" even if the user had chosen "Minutos", and the list can disagree with the highlighted tab. The host screen also calls initViews again on a live fragment, which blanks the bags list, repeats the promotions grid spacing and makes every tab tap filter more than once. The chosen tab should survive view and process recreation, with the list matching it. Repeated initViews calls should only refresh labels and click handlers, leaving both lists alone.

initViews does two different kinds of work today. Part of it is safe to repeat: setting labels, icons and click listeners, where the second call simply overwrites the first. The other part builds things: setupPromoList and setupBagsSection create layout managers and adapters and register a tab listener. Both kinds sit in one public function, and nothing separates the first call from later ones.

That matters because onViewCreated is not the only caller. The account tabs host also calls initViews on a MiCuentaFragment it already holds, so a second run against the same view is a normal situation. The function has to stay public under that name, and the host's call has to keep compiling and refreshing the screen.

On the second run setupBagsSection assigns a new ProgressAdapter(emptyList()) to bagsAdapter. The items that were on screen belonged to the previous adapter, so the list goes blank. It stays blank until the view model delivers another filtered list, and if that flow is a StateFlow, as it probably is, nothing arrives until the filter or the data changes.

The tab bar has a guard, but it covers only half the work. The tabCount == 0 check prevents duplicate tabs, yet addOnTabSelectedListener sits outside it and receives a new anonymous object each time. After onViewCreated and one host call there are two listeners, so a tap on "Minutos" calls viewModel.filterByType(1) twice. After another host call it is three times.

The promotions grid has the same weakness. setupPromoList calls addGridSpacing(8, false) on the same itemsRecyclerView on every run. That helper probably adds an item decoration, and RecyclerView accumulates decorations, so the gaps would grow with each host call. I still want to confirm that in the helper, but running it once per view is right in either case.

The second problem concerns a rebuilt view. When the user leaves through the back stack and returns, the fragment instance survives and gets a freshly inflated layout with an empty tab bar. The one-argument addTab selects the first tab of an empty bar, so "Datos" is always highlighted. No listener is registered at that moment, so the view model is not told. If it still holds the filter from an earlier tap on "Minutos", which is likely since it normally outlives the view, the bar says "Datos" while the list shows minutes.

I separate the two kinds of work by how often they may run. A new private setupLists calls setupPromoList and setupBagsSection, and onViewCreated calls it once per view before initViews. initViews keeps only the four repeatable steps. Collection still starts after both calls, so the adapters exist before any collector writes to them.

An alternative is a boolean that makes initViews skip the list setup after the first run. It would have to be reset for every new view, and forgetting that reset would leave a rebuilt screen without adapters. onViewCreated already runs exactly once per view, so using it as the boundary needs no extra state. Another option is to remove the old listener and decoration before adding new ones, but that would still throw away the filled bags adapter.

For the tab itself I keep the position in a selectedBagsTab field on the fragment, starting at 0, which is "Datos". The field alone covers a view rebuilt on the same instance. For a rotation or process death I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle can never overwrite a newer choice when only the view is recreated. Saving a plain Int also works when the state is saved while no view exists, which reading tabBar.selectedTabPosition would not do safely.

When the tabs are built, each goes through the two-argument addTab with position == selectedBagsTab. With a stored 1, "Datos" is added unselected and "Minutos" selected, whereas the present code highlights "Datos" for the same history. With a stored 0 the highlight is the same as today. The titles move into one list, so the position used for selection, for saving and for filterByType comes from a single ordering.

The listener is registered after the tabs are in place, and then filterByType(selectedBagsTab) is called explicitly. This sends exactly one request per view, and the filter and highlight agree whatever the view model held before. On a first opening it means a filterByType(0) call before the balance detail is requested, which does not happen today. A user tapping a tab during loading already produces a call at that stage, so the view model should handle it, but I want to check that a later load applies the stored type and does not fall back to the default.

I drop the tabCount == 0 check because the section is now set up once per inflated view. The check cannot be protecting tabs declared in the layout, because the store button's listener is attached inside the same block, and with such tabs that button would never respond. The listener on sortBinding.actionButton therefore becomes unconditional within the section setup. The tab listener becomes an inner class that records the position and then filters. A null tab still counts as position 0, and unselecting or reselecting a tab still does nothing.

The comment at the top of the file says that initViews creates the adapters, which stops being true, so it has to name setupLists and mention the remembered tab. initViews also deserves a short note saying that it may be called repeatedly, because that rule is what keeps someone from putting list construction back into it.

Tests should pin down both situations. For repeated calls: fill the bags list, call initViews twice more, then check that the same adapter with its items is attached, that the grid has the same number of decorations, and that one tap on "Minutos" gives a single filterByType(1). For restoration: select "Minutos", recreate the fragment, and expect position 1 to be highlighted and filterByType(1) to be sent. Two smaller cases are worth adding: a first opening with no saved bundle selects "Datos", and choosing "Datos" after a restored "Minutos" survives a view rebuild on the same instance.

@@ -3,8 +3,10 @@
  * tabbed bags list and four history shortcuts, all inside one inflated layout. onCreateView
  * inflates the layout, maps its nested bindings to fields, reads the cached client record and
  * starts a background client lookup that can schedule a survey. onViewCreated wires the views
- * first, because the collectors write to the adapters that initViews creates, then collects the
- * view model's flows and requests the balance detail. resultState decides which sections are
+ * first, because the collectors write to the adapters that setupLists creates, then collects the
+ * view model's flows and requests the balance detail. initViews may run again on the same view,
+ * so it only sets labels and click listeners. The selected bags tab is kept in the fragment and
+ * in its saved state, and is applied to every new view. resultState decides which sections are
  * visible and fills the cards. The cached clientData also supplies plan names, billing dates and
  * the segment check.
  */
@@ -109,14 +111,40 @@
      */
     private var promos: List<PromotionalItem> = listOf()
     private lateinit var bagsAdapter: ProgressAdapter
-
+    /**
+     * Position of the bags tab the user chose last. It outlives the view, so a rebuilt tab bar can
+     * select the same tab again.
+     */
+    private var selectedBagsTab = 0
+
+    /**
+     * Sets labels, icons and click listeners. The host may call it again while the view is alive,
+     * so every step here must be safe to repeat; anything that may run only once per view belongs
+     * in setupLists.
+     */
     fun initViews() {
-        setupPromoList()
         setupClickListeners()
         setupBalanceLabels()
         bindHistoryIcons()
         setupActionLinks()
+    }
+
+    /**
+     * Creates the adapters, the grid spacing and the bags tabs. Runs once per view, because a
+     * second run would empty the bags list and register another tab listener.
+     */
+    private fun setupLists() {
+        setupPromoList()
         setupBagsSection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a view rebuilt on the same instance keeps the
+        // newer value of the field.
+        if (savedInstanceState != null) {
+            selectedBagsTab = savedInstanceState.getInt(STATE_BAGS_TAB, 0)
+        }
     }
 
     override fun onCreateView(
@@ -151,6 +179,8 @@
             view,
             savedInstanceState
         )
+        // The adapters must exist before the collectors below start writing to them.
+        setupLists()
         initViews()
         // Each flow gets its own launch because collect suspends until the scope is cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -162,6 +192,16 @@
         observeBagsFlows()
         // Called last so that every collector is already attached when the first states arrive.
         viewModel.loadBalanceDetail(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from the tab bar, because the state can be saved while the
+        // fragment has no view.
+        outState.putInt(
+            STATE_BAGS_TAB,
+            selectedBagsTab
+        )
     }
 
     private fun setupPromoList() {
@@ -502,27 +542,29 @@
         binding.footerBinding.button.setOnClickListener { onHomeLinkClick(it) }
     }
 
+    /**
+     * Fills the empty tab bar of a new view, selects the remembered tab and asks the view model
+     * for the matching bags.
+     */
+    private fun setupBagsTabs(tabBar: TabLayout) {
+        BAGS_TAB_TITLES.forEachIndexed { position, title ->
+            tabBar.addTab(
+                tabBar.newTab().setText(title),
+                position == selectedBagsTab
+            )
+        }
+        // Registered after the tabs are added, so the initial selection is not reported and the
+        // call below is the only filter request of the setup.
+        tabBar.addOnTabSelectedListener(BagsTabListener())
+        // The view model may hold the filter of an earlier view or, after process death, none at
+        // all; this makes the list agree with the highlighted tab in both cases.
+        viewModel.filterByType(selectedBagsTab)
+    }
+
     private fun setupBagsSection() {
         val sortBinding = binding.sortBinding
-        // Tabs and the store listener are added only when the tab bar is still empty, so a tab bar
-        // that already has tabs gets no duplicates.
-        if (sortBinding.tabBar.tabCount == 0) {
-            sortBinding.tabBar.addTab(sortBinding.tabBar.newTab().setText("Datos"))
-            sortBinding.tabBar.addTab(sortBinding.tabBar.newTab().setText("Minutos"))
-            sortBinding.actionButton.setOnClickListener { onStoreLinkClick(it) }
-        }
-        sortBinding.tabBar.addOnTabSelectedListener(
-            object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position 0 is "Datos" and 1 is "Minutos"; a null tab filters as position 0.
-                    viewModel.filterByType(tab?.position ?: 0)
-                }
-            })
+        setupBagsTabs(sortBinding.tabBar)
+        sortBinding.actionButton.setOnClickListener { onStoreLinkClick(it) }
         sortBinding.itemList.layoutManager = LinearLayoutManager(context)
         // Starts empty; renderBagsList fills it from filteredItemsFlow.
         bagsAdapter = ProgressAdapter(emptyList())
@@ -731,7 +773,28 @@
         }
     }
 
+    private inner class BagsTabListener : TabLayout.OnTabSelectedListener {
+        /** Remembers the position for later views before filtering; a null tab counts as 0. */
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            selectedBagsTab = tab?.position ?: 0
+            viewModel.filterByType(selectedBagsTab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
     companion object {
+        /** Saved state key for the position of the selected bags tab. */
+        private const val STATE_BAGS_TAB = "bags_tab"
+
+        /**
+         * Titles of the bags tabs. The index of a title is the position passed to filterByType, so
+         * the order must not change.
+         */
+        private val BAGS_TAB_TITLES = listOf("Datos", "Minutos")
+
         /**
          * Creates the fragment without arguments; all its data comes from the cache and the view
          * model.
